In the conversation screen, a finished chat bubble always shows its source text, translation and transliteration in full. One long utterance can therefore fill the screen and push the rest of the conversation out of view. Each of these texts should show at most four lines at first. When something is cut off, the bubble should offer a visible control, described for screen readers, that expands all of its texts and collapses them again. An expanded bubble should stay expanded after it scrolls out of view and back. Bubbles whose texts fit in four lines should look as they do today.

In a finished bubble, `ChatItemView` draws up to three `Text` calls: `item.text`, `item.translatedText` and, when it is not null, `item.transliteratedText`. None of them sets `maxLines` or `overflow`, so each one grows for as long as its content needs. The bubble has no upper limit on its height, and the user has no way to make it smaller.

This matters because the text is duplicated by design. A long utterance appears once as the source, once as a translation of probably similar length, and sometimes a third time as a transliteration. The first two use a `lineHeight` of 24.sp and the third uses 16.sp. A conversation is read by going back and forth between short turns, and one long turn breaks that up.

Take an item whose source text has five lines, whose translation has twelve lines and whose `transliteratedText` is null. Under the present lines the source takes 5 × 24 = 120sp and the translation takes 12 × 24 = 288sp, so the two texts need 408sp. With a limit of four lines per text, each one takes 96sp, which is 192sp together, plus one line of 16sp for the toggle. After a tap on the toggle, both texts have their full height again.

Now take a short item with the text "Hello" and the translation "How are you?". Today it shows one line for each. Under the new lines `maxLines` is 4, neither text exceeds it, `didOverflowHeight` is false and no toggle is emitted. The styles and the spacers are the same, so this bubble looks exactly as before. A text of exactly four lines behaves the same way, because nothing is hidden.

I decide whether to offer the toggle from the layout result and not from the length of the string. A character count would be wrong for wide scripts, for large font scales and for texts with line breaks. `onTextLayout` already knows whether lines were dropped. I read `didOverflowHeight` and not `hasVisualOverflow`, because only missing lines are of interest here and an overflow in width should not produce a toggle.

The three texts share one expanded state. A separate toggle for each text would add up to three controls to a small bubble, and a reader who expands the source almost always wants the matching translation too. Each text therefore reports hidden lines through the same callback, and `hasHiddenLines` becomes true as soon as one of them is cut off.

The callback only ever sets `hasHiddenLines` to true. An expanded text no longer overflows, so a value that followed the latest layout would turn false right after expanding, and the control for collapsing would vanish. Writing only true also means that the state change made during layout causes at most one further recomposition and cannot loop. The cost is that the toggle may appear one frame after the text, which I accept.

The expanded flag should survive more than recomposition. If the rows sit in a lazy list, which is probably so, plain `remember` would forget the flag whenever a row leaves the viewport. `rememberSaveable` keeps it in that case and also across a configuration change. I pass `item.id` as its input, so a slot that is reused for another item starts collapsed.

`hasHiddenLines` does not need saving, because layout works it out again. There is one trap, though: a row that comes back already expanded never overflows, so `hasHiddenLines` stays false for it. For that reason the toggle is shown when either `isExpanded` or `hasHiddenLines` is true. Without the first half of that condition, such a row could not be collapsed any more.

`hasHiddenLines` is keyed on `item.id` alone. A row that moves from its speaking placeholder to finished text still works, because the flag is false until the finished texts are laid out. If a finished item later received shorter texts under the same id, the toggle would remain although nothing is hidden. That is harmless, and finished items are probably not rewritten in this way.

I leave the signature of `ChatItemView` alone. A line limit as a parameter looks tempting, but placing it after `onToggleAudio` would break callers that pass a trailing lambda, and placing it before would break callers that pass both arguments by position. The limit is a design decision for this bubble, so a private constant is enough. The collapsed state is a purely visual matter, so it belongs in the composable and not in the view model. The item itself is not modified, so the action icons, which probably work on the whole item, should still handle the complete text.

For the control I use an arrow glyph and not a visible word. A visible label would need localized strings, and I do not know of a suitable key that already exists. The arrow needs no translation, and a content description of "Show more" or "Show less" tells a screen reader what a tap does. Those descriptions are fixed English text, so localizing them remains a possible follow-up. The toggle fills the width of the column, as the `Row` below it does, which makes it easier to hit than a 12sp glyph alone. It uses `bgColor`, so it matches the translated text, and the comment on that colour has to mention the additional use.

The toggle stands between the transliteration and the 6dp spacer. When `transliteratedText` is null, it follows the 3dp spacer directly, and both spacers still apply as before. The comment there should say which spacer stands on which side, since something can now stand between them. A second preview with a long item makes the collapsed state easy to inspect, because the existing preview is about a plain finished item.

A Compose UI test should pin down the limits. An item with a source text of four lines must show no node described as "Show more", and one with five lines must show it. After a click, the description must be "Show less", and a second click must bring back "Show more". A test with `StateRestorationTester` should expand a bubble, recreate the content and check that "Show less" is still present, since that is the case that depends on the combined condition. A last test should cover an item in which only the transliteration is too long, to show that each text can trigger the toggle on its own.

@@ -2,7 +2,8 @@
  * Renders the two-person conversation translation screen from view-model state. ChatItemView draws
  * one chat row: a white bubble with either a listening placeholder or the source text,
  * translation, optional transliteration and two action icons, followed by a play control whose
- * icon follows the item's audio state. ConverseTranslationContent gets a TranslateScreenViewModel,
+ * icon follows the item's audio state. Long texts in a finished bubble start collapsed and can be
+ * expanded by the user. ConverseTranslationContent gets a TranslateScreenViewModel,
  * collects its flows into Compose state, and registers pause/resume lifecycle handlers and the
  * record-audio permission callbacks. It shows pro, error-message and no-internet dialogs while
  * their state is set. The main body is drawn inside Reveal by ConverseTranslationRevealLambda,
@@ -36,14 +37,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,8 +90,15 @@
 @Composable
 fun ChatItemView(item: ConverseItem, onToggleAudio: () -> Unit) {
     val context = LocalContext.current
-    // The colour is chosen once per item and reused for the translated text and both icon tints.
-    // For example, isUserOne = true gives pink60 for all three.
+    // Saveable, so a row that leaves the screen and comes back keeps its state. A different item
+    // id starts collapsed again.
+    val isExpanded = rememberSaveable(item.id) { mutableStateOf(false) }
+    // Set once any text of the bubble is cut off. It is never set back to false, because an
+    // expanded text no longer overflows but must still be collapsible.
+    val hasHiddenLines = remember(item.id) { mutableStateOf(false) }
+    val onLinesHidden = { hasHiddenLines.value = true }
+    // The colour is chosen once per item and reused for the translated text, the expand toggle
+    // and both icon tints. For example, isUserOne = true gives pink60 for all four.
     var bgColor = if(item.isUserOne) pink60 else darkYellow60
     Row(
         modifier = Modifier
@@ -141,24 +154,40 @@
                         .padding(8.dp),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    Text(
+                    CollapsibleText(
                         text = item.text,
-                        style = TextStyle(color = linearGradientBottom, fontSize = 16.sp, fontWeight = FontWeight.W500, lineHeight = 24.sp)
+                        style = TextStyle(color = linearGradientBottom, fontSize = 16.sp, fontWeight = FontWeight.W500, lineHeight = 24.sp),
+                        isExpanded = isExpanded.value,
+                        onLinesHidden = onLinesHidden
                     )
                     Spacer(Modifier.height(3.dp))
-                    Text(
+                    CollapsibleText(
                         text = item.translatedText,
                         style = TextStyle(
                             color = bgColor, fontSize = 16.sp, fontWeight = FontWeight.W600, lineHeight = 24.sp
-                        )
+                        ),
+                        isExpanded = isExpanded.value,
+                        onLinesHidden = onLinesHidden
                     )
                     Spacer(Modifier.height(3.dp))
-                    // When transliteratedText is null no text is emitted, but the 3dp and 6dp
-                    // spacers around it still apply.
+                    // When transliteratedText is null no text is emitted, but the 3dp spacer above
+                    // and the 6dp spacer below still apply.
                     item.transliteratedText?.let {
-                        Text(
+                        CollapsibleText(
                             text = it,
-                            style = TextStyle(color = Color.Black.copy(alpha = 0.65f), fontSize = 12.sp, fontWeight = FontWeight.W500, lineHeight = 16.sp))
+                            style = TextStyle(color = Color.Black.copy(alpha = 0.65f), fontSize = 12.sp, fontWeight = FontWeight.W500, lineHeight = 16.sp),
+                            isExpanded = isExpanded.value,
+                            onLinesHidden = onLinesHidden
+                        )
+                    }
+                    // A row restored as expanded never reports hidden lines, so isExpanded has to
+                    // be checked as well to keep it collapsible.
+                    if (isExpanded.value || hasHiddenLines.value) {
+                        ExpandToggle(
+                            isExpanded = isExpanded.value,
+                            color = bgColor,
+                            onToggle = { isExpanded.value = !isExpanded.value }
+                        )
                     }
                     Spacer(Modifier.height(6.dp))
                     Row(
@@ -217,6 +246,70 @@
                     .size(24.dp)
                     .clickable(onClick = onToggleAudio))
         }
+    }
+}
+
+/**
+ * Number of lines each text of a finished bubble shows until the user expands it.
+ */
+private const val COLLAPSED_MAX_LINES = 4
+
+/**
+ * Text that is cut after COLLAPSED_MAX_LINES lines unless isExpanded is true. onLinesHidden is
+ * called from layout whenever lines had to be dropped.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    style: TextStyle,
+    isExpanded: Boolean,
+    onLinesHidden: () -> Unit
+) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (it.didOverflowHeight) onLinesHidden() }
+    )
+}
+
+/**
+ * Arrow that expands or collapses all texts of a bubble. The full width is the tap target.
+ */
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, color: Color, onToggle: () -> Unit) {
+    val description = if (isExpanded) "Show less" else "Show more"
+    Text(
+        text = if (isExpanded) "▲" else "▼",
+        style = TextStyle(color = color, fontSize = 12.sp, lineHeight = 16.sp, textAlign = TextAlign.Center),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { contentDescription = description }
+    )
+}
+
+/**
+ * Preview of a user-one item whose source text and translation are long enough to be collapsed.
+ */
+@Preview
+@Composable
+private fun ChatItemViewLongTextPreview() {
+    ChatItemView(
+        ConverseItem(
+            id = 2,
+            text = "Where is the station? ".repeat(12),
+            translatedText = "How do I get there? ".repeat(12),
+            transliteratedText = null,
+            isSpeaking = false,
+            language = "English",
+            translatedLanguage = "Hindi",
+            isUserOne = true,
+            speakingPlaceHolder = "Speaking"
+        )
+    ) {
+
     }
 }
 
